When a node list response cannot be decoded, the interceptor hands the original body on and says nothing. The app then holds a still-encrypted config or an unexpected payload, and nothing tells it that this happened or at which step. Let whoever builds the interceptor optionally ask to be told. They should learn which request was affected, whether the body was unreadable, carried no data or had a config that could not be decrypted, and the exception if there was one. Construction without arguments must keep working, and the responses returned must stay the same.

After the body text is read, there are three ways to end up with the original text instead of a rebuilt one: the parsed object is null, its data is null, or something throws and the catch block takes over. All three build exactly the same response around vpnResponse. The exception caught as e is never used, so the one piece of information that explains a failure is lost on the spot.

That matters because a passed-through body is still a successful response with its usual content type. A caller can only notice the difference by looking inside it, and even then cannot tell a changed payload format from a config that would not decrypt. The fallback itself is sensible and I want to keep it; what is missing is a way to hear about it.

I make this an optional constructor parameter, a function that defaults to null. Since it has a default, NodeListInterceptor() still compiles, and on the JVM Kotlin also keeps a parameterless constructor. I considered marking the response with an extra header instead, but that would alter what every caller receives, and code that only sees the parsed body would probably never look at it. A function called at the moment of fallback leaves the response alone and can carry the exception as it is.

The listener gets the request, a reason and the exception if any. I pass the request the chain supplied rather than the one attached to the response, because that is the one whose URL is matched, and after a redirect the two may differ. Three reasons are enough: an unreadable body, no data, and an unreadable config. A null parse result and a null data field share the second one, as both mean the server sent nothing to decrypt, and neither has an exception to hand over. That case may be an ordinary server-side refusal, so a separate reason lets a listener ignore it.

To tell the two throwing cases apart, I keep a local reason that starts as unreadable body and moves to unreadable config once data is known to be present. Sorting by exception type in the catch block would be the alternative, but parsing and decoding can both raise plain runtime exceptions, so the type is a poor guide to the step. The position reached in the block is a reliable one.

Take a body of <html>. Today fromJson throws, the catch block runs and the caller gets <html> back with no further sign. With the listener set, the caller still gets <html>, and the listener receives UNREADABLE_BODY together with the exception. Take a body that is just the JSON literal null: today the null check returns that text silently; afterwards the same text is returned and the listener receives NO_DATA with a null exception.

The listener itself can throw, and two of the exits sit inside the try block. Left alone, an exception from the listener there would land in the catch block and trigger a second, misleading report; from the catch block it would escape and cost the caller a usable response. So the shared helper swallows exceptions from the listener and then builds the response. It runs on the thread executing the call, which the comment on the parameter should say so that nobody touches views from it.

Some cases deliberately stay silent. Unsuccessful responses keep their body unread and already carry a status code. Text that decrypts without an exception but is not valid JSON is still inserted as config and goes unreported, since nothing here checks it. Tests should pin one call per fallback with the right reason, an exception only for the two throwing cases, the original text and content type in each, no call when the config decodes, and an intact response when the listener throws.

@@ -4,7 +4,8 @@
  * Base64-decodes and DES-decrypts the config field, and builds a new JSON body with code, msg, the
  * data id and ip, and the decrypted config. The body can be read only once, so each exit after
  * reading it wraps the saved text in a new response. If parsing or decryption fails, the original
- * text is returned.
+ * text is returned. An optional listener is told whenever the original text is passed on after
+ * reading, and why.
  */
 package app.vpn.nodes
 
@@ -14,6 +15,8 @@
 import com.ixvinia.vpn.clash.business.data.entity.VpnServiceResponse
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -27,10 +30,40 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 
-class NodeListInterceptor : Interceptor {
+class NodeListInterceptor(
+    // Called on the thread that runs the call, each time a body is passed on undecoded. The
+    // exception is null when nothing was thrown.
+    private val onUndecoded: ((Request, UndecodedReason, Exception?) -> Unit)? = null
+) : Interceptor {
+    enum class UndecodedReason {
+        // The body could not be parsed.
+        UNREADABLE_BODY,
+        // The body was parsed but holds no data to decrypt.
+        NO_DATA,
+        // The data is there but its config could not be decoded or decrypted.
+        UNREADABLE_CONFIG
+    }
+
     val urls = arrayListOf(
         "v2/node/list"
     )
+
+    // Tells the listener and rebuilds the response around the text as it was received.
+    private fun passOriginal(
+        request: Request,
+        response: Response,
+        text: String,
+        contentType: MediaType?,
+        reason: UndecodedReason,
+        cause: Exception? = null
+    ): Response {
+        try {
+            onUndecoded?.invoke(request, reason, cause)
+        } catch (e: Exception) {
+            // A failing listener must not cost the caller the response.
+        }
+        return response.newBuilder().body(text.toResponseBody(contentType)).build()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,15 +77,18 @@
                 // response around the saved text.
                 val vpnResponse = responseBody.string()
                 // Decrypts the node config; on any failure the original body is passed on.
+                // reason follows the step in progress, for the catch block below.
+                var reason = UndecodedReason.UNREADABLE_BODY
                 try {
                     val vpnServiceResponse = Moshi.Builder().build()
                         .adapter<VpnServiceResponse<NodeEntityString>>(Types.newParameterizedType(VpnServiceResponse::class.java, NodeEntityString::class.java))
                         .fromJson(vpnResponse)
                     if (vpnServiceResponse == null) {
-                        return response.newBuilder().body(vpnResponse.toResponseBody(contentType)).build()
+                        return passOriginal(request, response, vpnResponse, contentType, UndecodedReason.NO_DATA)
                     }
                     val data = vpnServiceResponse.data
-                        ?: return response.newBuilder().body(vpnResponse.toResponseBody(contentType)).build()
+                        ?: return passOriginal(request, response, vpnResponse, contentType, UndecodedReason.NO_DATA)
+                    reason = UndecodedReason.UNREADABLE_CONFIG
 
                     val config = data.config
                     val keyFactory = SecretKeyFactory.getInstance("DES")
@@ -68,7 +104,7 @@
                     decodeConfig = "{\"code\":${vpnServiceResponse.errorCode},\"msg\":\"${vpnServiceResponse.errorMessage}\",\"data\":{\"id\":${data.id},\"ip\":\"${data.ip}\",\"config\":$decodeConfig}}"
                     return response.newBuilder().body(decodeConfig.toResponseBody(contentType)).build()
                 } catch (e: Exception) {
-                    return response.newBuilder().body(vpnResponse.toResponseBody(contentType)).build()
+                    return passOriginal(request, response, vpnResponse, contentType, reason, e)
                 }
             }
             // Unsuccessful responses on matching URLs are returned with their body unread.
